The filter dialog is slow to open when the lead list behind it is long. Every call builds its initial checked state by matching each available item against the list of currently selected names. That work grows with the product of the two list sizes. Each available piece is also trimmed twice, and the item list grows from its default size.

Opening the dialog should cost roughly one pass over each argument string, however many items are offered or selected. Which rows start checked, their order and the result sent on OK must all stay exactly as they are today.

Each time the dialog is created, `onCreateDialog` splits EXTRA_ALL_ITEMS on "|" into `items`, with "All" first. It then splits EXTRA_SELECTED_ITEMS into a `List<String>` called `current` and hands both to `MultiSelectSpinner.checkedFlags`. The comment beside that call describes plain membership: each row is checked exactly when its text appears among the selected names. Because `current` is a list, the helper most likely runs a linear `contains` for every row. With n offered items and m selected names, the work is n times m string comparisons. A filter on a leads screen can easily list hundreds of values with many of them selected, and this code runs on every creation of the dialog, including recreation after a rotation.

There are two smaller costs in the same loop. `item.trim()` is evaluated twice for every piece, once for the emptiness test and once for the `add`, and each call can allocate a new string. The `ArrayList` also starts at its default capacity even though the number of pieces is known right after the split, so a long list is copied several times as it grows.

I want membership to be a hash lookup. I will collect the trimmed selected names into a `HashSet` and fill the flags myself in a single loop over `items`, setting `checked[i] = current.contains(items.get(i))`. That makes the setup linear in n plus m. I considered keeping the `checkedFlags` call and only changing the collection I pass in. Its parameter is probably typed as a list, though, and inside it I can't rely on anything being faster than a scan. Computing the flags where they are needed keeps this file's cost under its own control, and the comment already states the membership rule the loop has to reproduce. `joinChecked` stays as it is. It runs once, on OK, and is already a single pass.

In the item loop, I will split first and presize the list to `allPieces.length + 1` to leave room for "All". Each piece is trimmed once into a local, and that local is both tested with `TextUtils.isEmpty` and added. The selected set is presized to twice the number of pieces, so it does not rehash while it fills.

Behaviour has to stay identical. Blank pieces in EXTRA_ALL_ITEMS are still dropped, so an empty argument still leaves only "All". Selected names are still trimmed and not filtered. An empty EXTRA_SELECTED_ITEMS still yields one empty name, and no row can match it because blank rows never reach `items`. "All" is still at index 0, so a selection of "All" still checks row 0 through the same lookup. If an offered value happens to repeat, every copy gets checked, just as list membership would give. Duplicate selected names collapse in the set, which cannot change any flag. The OK handler and its `checked[0] ? ALL : ...` rule are not touched.

Here is a worked example with EXTRA_ALL_ITEMS " A | B |C" and EXTRA_SELECTED_ITEMS "A|C". Today `items` is [All, A, B, C] and `current` is the list [A, C], and the flags come out [false, true, false, true]. After the change, `items` is built the same way from the pieces " A ", " B " and "C", each trimmed once. `current` becomes the set {A, C}, and the loop yields the same four flags. OK still sends "A|C".

With EXTRA_SELECTED_ITEMS "" and EXTRA_ALL_ITEMS "", the old and new code both give `items` [All]. The set contains just the empty string, and the flags are [false]. If OK is then pressed, `joinChecked` receives the same inputs as before.

Besides the method body, two other places need to change. The import block needs `java.util.HashSet` and `java.util.Set`. The file's opening comment currently says that MultiSelectSpinner's static helpers do both conversions. That will no longer be true, so I will reword it: the flags are now computed here from a set, and only the join goes through the helper.

A test should pin down the rows that start checked for a few argument pairs:
- "A|C" against " A | B |C"
- "All" against the same items
- an empty selection
- selected names with surrounding spaces

It should also confirm that the result string on OK is unchanged for each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Turns the pipe-separated argument strings into a list and a parallel array of checked flags. The
- * dialog's item listener writes into that array, and OK reads it back into one result string for
- * the target fragment. MultiSelectSpinner's static helpers do both conversions.
+ * Turns the pipe-separated argument strings into a list and a parallel array of checked flags,
+ * looking each item up in a set of the selected names so setup stays linear. The dialog's item
+ * listener writes into that array, and OK reads it back into one result string for the target
+ * fragment through MultiSelectSpinner's static joinChecked helper.
  */
 package com.melmebex.customViews;
 
@@ -18,7 +19,9 @@
 import com.melmebex.utility.CONSTANTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-choice filter dialog. Arguments: EXTRA_ALL_ITEMS ("A|B|C"), EXTRA_SELECTED_ITEMS (the
@@ -32,22 +35,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> items = new ArrayList<String>();
+        String[] allPieces = getArguments().getString(CONSTANTS.EXTRA_ALL_ITEMS, "").split("\\|");
+        final List<String> items = new ArrayList<String>(allPieces.length + 1);
         // "All" is always index 0, so checked[0] alone decides whether the result is "All".
         items.add(ALL);
-        for (String item : getArguments().getString(CONSTANTS.EXTRA_ALL_ITEMS, "").split("\\|")) {
+        for (String piece : allPieces) {
             // Blank pieces are dropped, so an empty EXTRA_ALL_ITEMS leaves only "All" in the list.
-            if (!TextUtils.isEmpty(item.trim()))
-                items.add(item.trim());
+            String item = piece.trim();
+            if (!TextUtils.isEmpty(item))
+                items.add(item);
         }
         // Selected names are trimmed but not filtered. An empty argument yields one empty name,
-        // which matches no item, so nothing starts checked.
-        List<String> current = new ArrayList<String>();
-        for (String item : getArguments().getString(CONSTANTS.EXTRA_SELECTED_ITEMS, "").split("\\|"))
+        // which matches no item, so nothing starts checked. A set keeps each lookup constant-time
+        // however many names are selected.
+        String[] selectedPieces = getArguments().getString(CONSTANTS.EXTRA_SELECTED_ITEMS, "")
+                .split("\\|");
+        Set<String> current = new HashSet<String>(selectedPieces.length * 2);
+        for (String item : selectedPieces)
             current.add(item.trim());
         // Example: items [All, A, B, C] with current "A|C" give flags [false, true, false, true];
         // current "All" checks only row 0.
-        final boolean[] checked = MultiSelectSpinner.checkedFlags(items, current);
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = current.contains(items.get(i));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(Intent.EXTRA_TITLE))
